When the session sorts the local node's Oracle homes, two kinds of home disappear without a word. The first is a home whose type the tool does not handle. The second is a home the user named with the home option that is not found among this node's homes, for example because of a typo or because it lives on another node. Either way, the user only notices that a home is missing from the summary. Both cases should be written to the log and shown in the console summary next to the existing not-patchable list, so users can see why a home they expected is not being patched.

Today populateHomesList walks every OracleHome entity in the system instance. It keeps only the homes whose host names include the local node, and reads the version of each home's first top-level component. A home older than 12.1.0.0.0 goes into sessionNAHomes and is logged as "earlier than 12.1.0.0.0". Other homes go by type: "crs" or "siha" into sessionCRSHomes, "rac" or "sidb" into sessionRACHomes. The comment on that branch says it plainly: any other home type is left out of every list. No log line beyond the GILogger.config line written for every local home is written for such a home, and logConfigData never mentions it, so the user just sees it missing.

The second gap concerns HOME_LIST. When OH_GIVEN is true, createSystemInstance copies HOME_LIST into selectedHomesList to narrow discovery. After that, nothing compares what the user asked for with what was found. A mistyped path, a path with a trailing separator, or a home installed only on another node simply does not show up. If that leaves nothing at all, the session fails with "There isn't any patchable target for this session. Please refer to log file for more details." That message points to the log, but the log says nothing about the home the user named. If other homes were found, the session goes ahead quietly without the missing one. Either way, the user never learns that a home they named was ignored.

What I want is a report on both. A local home of an unsupported type should be logged while homes are sorted, and listed in the console summary under its own heading. It must never be patched. Each entry of HOME_LIST that matches no home discovered on this node should likewise be logged and listed. I do not want either case to abort the session. The rule that fails a session with no patchable target stays as it is. This is about explaining, not about changing which homes are patched.

For the unsupported types I add a new list, sessionUnsupportedHomes, next to sessionNAHomes. The type branch gets a final else that logs the path and type, then adds the home to that list. Like the existing old-version list, this list is only used for reporting. It does not count toward the patchable-target check, and the comment above that check is extended to say so.

For the user-named homes, populateHomesList collects a set of normalised paths for every local home it sees in the current pass. I include old-version and unsupported homes too, because those homes were found; they are reported under their own headings and should not also be called missing. After the loop, a new collectUnmatchedHomes clears unmatchedHomesList, then adds every HOME_LIST entry whose normalised path is not in the set, logging each one. It does nothing when OH_GIVEN is false. It runs before the no-target check, so that when the session does fail, the log it points to now names the home that was not found.

Comparing paths needs care. User input is typed by hand while discovered paths come from the inventory, so an exact string match would wrongly flag "/u01/app/db1/" against a discovered "/u01/app/db1". normalizeHomePath trims whitespace and strips trailing "/" and File.separator characters, but never shortens a path below one character, so a lone "/" survives. It maps null to an empty string. I keep the comparison case-sensitive, because paths are case-sensitive on the systems this runs on. I also do not resolve symbolic links: that would touch the file system during sorting, and a discovered path is probably already canonical. The normalisation is used only to find unmatched user homes. The duplicate checks between discovered homes keep their exact getPath().equals comparison, so which homes land in the CRS and DB lists does not change.

One alternative would be to make the session fail when a named home is missing. That would change what happens today to any run that names one good home and one wrong one, and the task asks for visibility, not a new failure. Another alternative would be to widen the accepted home types. I cannot tell from this class which other types are safe to patch, so I only report them.

While I am in populateHomesList, the duplicate-avoiding logic appears three times in two styles: a stream noneMatch for sessionNAHomes, and two hand-written ListIterator loops with an alreadyListed flag for the CRS and DB lists. The new unsupported list needs the same rule. Writing it a fourth time would be worse, so I fold all of them into one addHomeOnce helper. It compares by getPath().equals, exactly as the loops do now. An empty list simply gets the home added, which matches the present else branches. After this, ListIterator is no longer used, so that import goes; HashSet and Set come in for the path set.

The recollection path matters too. reinitializeConfiguration rebuilds sysInstance from the snapshot and calls populateHomesList again without clearing the lists. Its comment relies on the path checks to prevent doubles. addHomeOnce keeps that promise for all four lists, including the new one, and I extend the comment to name the unsupported-type list. unmatchedHomesList is rebuilt on every call instead of accumulating, because a home found on the second pass should not still be reported as missing from the first.

logConfigData gains two sections after the old-version section. One is "Following home(s) are not patchable as their home type is not supported:", followed by paths. The other is "Following user specified home(s) were not found on this node and will not be patched:", followed by the entries exactly as the user typed them, so they can recognise their own input. Both appear only when their list is not empty, so the output of a session with neither case is unchanged. updateHomesList still removes only skipped CRS and DB homes and then calls logConfigData, so the new sections also appear in that summary.

I add protected getters for sessionNAHomes, sessionUnsupportedHomes and unmatchedHomesList next to the existing ones. Following the style of getSessionRacHomes, they return the live lists. Nothing that exists today changes for callers: the public fields, getSessionRacHomes, getSessionCrsHomes and the patch getters keep their signatures and results.

Take two examples. Say HOME_LIST is ["/u01/app/db1/", "/u01/app/db9"], and discovery on this node finds a "rac" home at "/u01/app/db1" and a grid home of type "crs". Today, sessionRACHomes holds db1, sessionCRSHomes holds the grid home, and db9 is never mentioned. With the change, the lists are the same. The set holds "/u01/app/db1" and the grid path, so "/u01/app/db1/" normalises to a match, while "/u01/app/db9" is logged and shown under the new not-found heading. In the second example, a local 19c home of a type such as "client" is found. Today it is written to the config log through GILogger.config and then dropped. Now it also gets a log line naming its type and is listed under the unsupported-type heading.

A test should pin down several things. A trailing separator on a user path still matches. A missing path is reported as the user wrote it. A home of unknown type lands in the unsupported list and counts neither as CRS nor as DB. A session whose only local home is of an unsupported type still fails with the unchanged no-target message. Running reinitializeConfiguration twice on the same snapshot leaves every list without duplicates, and the unmatched list has the same contents after each run. Finally, with OH_GIVEN false, the unmatched list stays empty whatever was discovered.

@@ -15,10 +15,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -131,6 +132,18 @@
      * patched here.
      */
     private ArrayList<OracleHome>  sessionNAHomes    = new ArrayList<OracleHome>();
+
+    /**
+     * Local-node homes whose type is none of crs, siha, rac or sidb; they are only reported by
+     * logConfigData and never patched here.
+     */
+    private ArrayList<OracleHome>  sessionUnsupportedHomes = new ArrayList<OracleHome>();
+
+    /**
+     * Entries of HOME_LIST, as the user gave them, that match no Oracle home discovered on the
+     * local node. Rebuilt by every call of populateHomesList.
+     */
+    private ArrayList<String>      unmatchedHomesList = new ArrayList<String>();
 
     // key = database name, value = name of its instance on the local node
     private HashMap<String, String> localNodeInstances = new HashMap<String, String>();
@@ -363,6 +376,30 @@
         return sessionCRSHomes;
     }
 
+    /**
+     * Local-node homes older than 12.1.0.0.0. Returns the live list.
+     */
+    protected ArrayList<OracleHome> getSessionNAHomes()
+    {
+        return sessionNAHomes;
+    }
+
+    /**
+     * Local-node homes of a type opatchauto does not patch. Returns the live list.
+     */
+    protected ArrayList<OracleHome> getSessionUnsupportedHomes()
+    {
+        return sessionUnsupportedHomes;
+    }
+
+    /**
+     * User specified homes that were not found on the local node. Returns the live list.
+     */
+    protected ArrayList<String> getUnmatchedHomesList()
+    {
+        return unmatchedHomesList;
+    }
+
     protected void setSkippedHomeMap()
     {
         skippedHomeMap = GIPatchingHelper.getSkippedHomeMap();
@@ -421,8 +458,8 @@
     /**
      * Rebuilds the system instance from the XML snapshot named by sysInstanceConfigXML rather than
      * discovering targets again, so setLogFileNames must run first or the file path is null. The
-     * CRS, RAC and not-applicable lists are not cleared here; the path checks in populateHomesList
-     * keep a home from being listed twice.
+     * CRS, RAC, not-applicable and unsupported-type lists are not cleared here; the path checks in
+     * populateHomesList keep a home from being listed twice.
      */
     public void reinitializeConfiguration() throws FileNotFoundException,
         ConfigCollectionException
@@ -489,8 +526,9 @@
 
     /**
      * Considers only OracleHome entities whose hosts include the local node, comparing names in
-     * lower case. It sorts them by type and version into the CRS, DB and not-patchable lists. Any
-     * error, including the checks below, is logged and rethrown as ConfigCollectionException.
+     * lower case. It sorts them by type and version into the CRS, DB, not-patchable and
+     * unsupported-type lists, and records which user specified homes were not found on this node.
+     * Any error, including the checks below, is logged and rethrown as ConfigCollectionException.
      */
     private void populateHomesList() throws ConfigCollectionException
     {
@@ -499,6 +537,9 @@
         try
         {
             OiiiVersion minVersionSpt = new OiiiVersion("12.1.0.0.0");
+
+            // Normalised paths of every local home seen in this pass, patchable or not.
+            Set<String> localHomePaths = new HashSet<String>();
 
             for (BaseClass b : sysInstance.getEntities())
             {
@@ -523,6 +564,7 @@
                     if (hostNames.contains(NODE_NAME.toLowerCase()))
                     {
                         String path = oh.getPath();
+                        localHomePaths.add(normalizeHomePath(path));
                         String hometype = oh.getHomeType();
                         String owner = oh.getOwner();
                         List topLevelComps = oh.getTopLevelOUI();
@@ -562,78 +604,44 @@
                             buff.append(" and it is not supported by 'opatchauto'. ");
                             buff.append("Please patch this home manually and separately.");
                             GILogger.log(buff.toString());
-                            // listed once, like the CRS and RAC homes
-                            if (sessionNAHomes.stream().noneMatch(na -> na.getPath().equals(path)))
-                                sessionNAHomes.add(oh);
+                            addHomeOnce(sessionNAHomes, oh);
                             continue;
                         }
 
                         // "crs" and "siha" homes go to the CRS list and "rac" and "sidb" homes to
-                        // the DB list, ignoring case. Any other home type is left out of every
-                        // list.
+                        // the DB list, ignoring case. Any other home type is logged and kept only
+                        // in the unsupported-type list, which is reported but never patched.
+                        // Homes are compared by path, so a second entity for the same path is
+                        // ignored. This keeps lists stable when reinitializeConfiguration runs
+                        // again without clearing them.
                         if (hometype.equalsIgnoreCase("crs")
                             || hometype.equalsIgnoreCase("siha"))
                         {
-                            // Homes are compared by path, so a second entity for the same path is
-                            // ignored. This keeps lists stable when reinitializeConfiguration runs
-                            // again without clearing them.
-                            if (!sessionCRSHomes.isEmpty())
-                            {
-                                // add the home only once
-                                boolean alreadyListed = false;
-                                ListIterator<OracleHome> iterator = sessionCRSHomes.listIterator();
-                                while (iterator.hasNext())
-                                {
-                                    OracleHome oh1 = iterator.next();
-                                    if (oh1.getPath().equals(oh.getPath()))
-                                    {
-                                        alreadyListed = true;
-                                    }
-                                }
-                                if (!alreadyListed)
-                                {
-                                    sessionCRSHomes.add(oh);
-                                }
-                            }
-                            else
-                            {
-                                sessionCRSHomes.add(oh);
-                            }
+                            addHomeOnce(sessionCRSHomes, oh);
                         }
                         else if (hometype.equalsIgnoreCase("rac")
                             || hometype.equalsIgnoreCase("sidb"))
                         {
-
-                            if (!sessionRACHomes.isEmpty())
-                            {
-                                // add the home only once
-                                boolean alreadyListed = false;
-                                ListIterator<OracleHome> iterator = sessionRACHomes.listIterator();
-                                while (iterator.hasNext())
-                                {
-                                    OracleHome oh1 = iterator.next();
-                                    if (oh1.getPath().equals(oh.getPath()))
-                                    {
-                                        alreadyListed = true;
-                                    }
-                                }
-                                if (!alreadyListed)
-                                {
-                                    sessionRACHomes.add(oh);
-                                }
-
-                            }
-                            else
-                            {
-                                sessionRACHomes.add(oh);
-                            }
+                            addHomeOnce(sessionRACHomes, oh);
+                        }
+                        else
+                        {
+                            buff = new StringBuffer("Oracle Home \"" + path + "\"");
+                            buff.append(" has home type [ ");
+                            buff.append(hometype);
+                            buff.append(" ] which is not supported by 'opatchauto'.");
+                            GILogger.log(buff.toString());
+                            addHomeOnce(sessionUnsupportedHomes, oh);
                         }
                     }
                 }
             }
 
-            // Not-patchable homes do not count. A session whose only local home is 11.2 fails here
-            // with no target.
+            // Logged before the check below, so a failing session's log names the missing homes.
+            collectUnmatchedHomes(localHomePaths);
+
+            // Not-patchable homes and homes of an unsupported type do not count. A session whose
+            // only local home is 11.2 fails here with no target.
             if ((sessionCRSHomes.size() + sessionRACHomes.size()) < 1)
             {
                 throw new RuntimeException("There isn't any patchable target for this session. Please refer to log file for more details.");
@@ -788,6 +796,63 @@
     }
 
     /**
+     * Adds the home unless the list already holds a home with exactly the same path.
+     */
+    private static void addHomeOnce(List<OracleHome> homes, OracleHome oh)
+    {
+        for (OracleHome listed : homes)
+        {
+            if (listed.getPath().equals(oh.getPath()))
+            {
+                return;
+            }
+        }
+        homes.add(oh);
+    }
+
+    /**
+     * Trims the path and strips trailing separators, so "/u01/db1/" and "/u01/db1" compare equal.
+     * A lone separator is kept and null becomes "".
+     */
+    private static String normalizeHomePath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1
+            && (normalized.endsWith("/") || normalized.endsWith(File.separator)))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rebuilds unmatchedHomesList from HOME_LIST, keeping each entry as the user gave it when its
+     * normalised path is not among the local homes. Does nothing beyond clearing when no home was
+     * given.
+     */
+    private void collectUnmatchedHomes(Set<String> localHomePaths)
+    {
+        unmatchedHomesList.clear();
+        if (!OH_GIVEN)
+        {
+            return;
+        }
+        for (String home : HOME_LIST)
+        {
+            if (!localHomePaths.contains(normalizeHomePath(home)))
+            {
+                unmatchedHomesList.add(home);
+                GILogger.log("User specified home \"" + home
+                    + "\" is not an Oracle Home found on the local node [ " + NODE_NAME + " ].");
+            }
+        }
+    }
+
+    /**
      * Tries the cluster API first and falls back to asking the grid home's Crs instance only if
      * that throws. A null or empty result from either source is rejected.
      */
@@ -868,6 +933,26 @@
             for (OracleHome oh : sessionNAHomes)
             {
                 configData.append(oh.getPath() + "\n");
+            }
+        }
+
+        if (!sessionUnsupportedHomes.isEmpty())
+        {
+            configData
+                .append("Following home(s) are not patchable as their home type is not supported:\n");
+            for (OracleHome oh : sessionUnsupportedHomes)
+            {
+                configData.append(oh.getPath() + "\n");
+            }
+        }
+
+        if (!unmatchedHomesList.isEmpty())
+        {
+            configData
+                .append("Following user specified home(s) were not found on this node and will not be patched:\n");
+            for (String home : unmatchedHomesList)
+            {
+                configData.append(home + "\n");
             }
         }
 
